Expired video ads in the vine feed are never replaced. Once an ad for a card has loaded, its token is marked as requested for good. If that cached ad later stops being valid, every rebind of the card skips it and sends no new request. The card then stays blank for the rest of the session, and nothing removes it either.

When a card is bound and its cached ad has expired, a fresh ad should be requested for it. There should be a small per-card limit on how often this happens, and setting the limit to 0 should restore today's behaviour.

Today displayAdsData does two things in order. First it requests an ad if the card's tencentToken is not yet in requestTokens, adding the token before the request. Then it looks up viewMap by the card id and calls initADItemView only when the cached ad exists and isValid() is true. The comment over that lookup says an invalid cached ad "leaves the item without ad content until another load succeeds". The field comment on requestTokens says entries are never removed, though. Once the first load for a card has answered, no other load for that card will ever be sent. The "until" never comes, so an expired ad means a permanently empty card.

The cause is that the request decision looks only at the token set, and the token set only ever grows. The holder already has what it needs to see the problem: the expired ad sits in viewMap under the card id, and the card's token is in mAdCard. What is missing is a step that connects the two. When the cached ad has gone stale, the token should count as unrequested again.

I want that step to run at the start of displayAdsData, before the token check. If the cached ad for the card exists and is no longer valid, I drop it from viewMap and remove the card's token from requestTokens. The existing branch then sees an unseen token and sends a normal request through the same anonymous listener as before. That listener still records the requesting card id in loadCardId and still guards onNoAD. onADLoaded then binds the fresh ad if the card is still bound and caches it under that card either way. Because I reuse the existing request path, the protection against recycled holders carries over unchanged.

I considered re-requesting directly from the cache lookup at the bottom of displayAdsData. That would duplicate the loader call and its listener, or force me to pull them out into a helper. The token check is already the single place that decides whether a request goes out, so freeing the token is the least invasive way to reach it. I also considered clearing the token in onADLoaded right after caching. That would make every rebind request again, even while the ad is perfectly valid, which wastes requests and is not what the dedup set is for.

A reload must not be unlimited. If ads for a card keep expiring, or expire quickly, each rebind would fire another request. So I add a public int option, mMaxExpiredReloads, with the same public-field style as mBindToCustomView. I also add a per-card counter map, expiredReloads. The new private helper, releaseExpiredAd, does the work. It returns early when the cached ad is missing or still valid. It also returns early when the counter for that card id has reached the limit, in which case the expired ad stays in viewMap and is skipped exactly as today. Otherwise it drops the ad, releases the token and increments the counter. The counter is never reset, even after a successful reload, so the limit holds for the holder's lifetime. Resetting on success would quietly allow endless cycles.

The default is 1, so each card gets one second chance. A value of 0 restores the present behaviour precisely: the comparison reloads >= mMaxExpiredReloads is true from the start, and nothing is released. A negative value behaves the same way, because 0 is already greater than or equal to it. That is a sensible reading of "no reloads", so I do not add clamping.

Take a card with id "a" and token "t" whose cached ad has expired, and with "t" already in requestTokens. Under the present lines, a rebind finds "t" in the list and logs "It's been requested". It then reads the expired ad from viewMap, skips it because isValid() is false, and the item stays empty. The same happens on every later rebind. Under the new lines with the default of 1, releaseExpiredAd finds the invalid ad. It removes "a" from viewMap, removes "t" from requestTokens and stores 1 for "a". The token check then passes and a load goes out. The lookup at the bottom now finds nothing, so nothing stale is bound, and onADLoaded binds the fresh ad when it arrives. If that ad also expires, the next rebind finds a count of 1, which is not below the limit. The ad is left in place and skipped, and the item is empty as it would be today.

The second example is a card whose reload is still in flight when it is rebound. viewMap has no entry for it, because releaseExpiredAd removed it, so the helper returns at once. The token is back in requestTokens, so no duplicate request is sent, and nothing is shown until onADLoaded runs. A valid cached ad is untouched: the helper returns immediately, the token stays, and the card is shown from viewMap as before.

The failure path needs some thought. A reload that gets onNoAD goes through the same guarded callback, so if the card is still bound, onNoAD calls removeSelf and the card is deleted. I think that is right. The alternative is a card that is known to have no valid ad, which is exactly the blank item this change tries to end. I note this in the comment on the inner onNoAD, so nobody reads the guard as applying to first loads only.

Null handling stays as it is. HashMap accepts a null key, so viewMap.get and expiredReloads.get with a null card id behave like any other key. ArrayList.remove(Object) and contains both accept null, so a card with a null tencentToken follows the same path as before. remove drops only the first match, but tokens are only ever added after a contains check, so there is at most one.

Reusing the same tencentToken for a second request is a point to check. The loader receives whatever token the card carries, and I pass it exactly as the first request did. No request format changes. Whether the ad backend probably accepts a repeated token is something to confirm with the loader's owners. Setting the option to 0 gives an immediate way back if it does not.

Several comments become false and need rewriting. The file header says a request happens at most once per token. The requestTokens comment says entries are never removed. The displayAdsData javadoc describes only the two old cases. The comment above the cache lookup promises a later load that never comes, and it now needs to say that an expired ad is usually already gone by that point. I also extend the comment in onADLoaded: a fresh ad simply replaces whatever is cached for its card.

Callers are not affected in how they use the holder. The adapter constructs it with a view, and the immersion fragment casts a child holder to this type. Neither touches the token set or the cache, and every existing public member keeps its name and type. The new field and map are only additions.

A test should use a fake NativeUnifiedADData whose isValid() can be flipped. After a first load, flipping it to false and calling setData again must issue exactly one new loader call, and must not call initADItemView with the stale ad. A second expiry at the default limit must issue no call. With mMaxExpiredReloads at 0, the original single-request behaviour must hold. Rebinding while the reload is still pending must not issue a duplicate request. A valid cached ad must never trigger a request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Tencent native unified ad inside a vine feed item, and removes the card when
- * no ad comes back. setData stores the card and calls displayAdsData, which requests an ad at most
- * once per tencentToken and always tries to show an ad already cached for the card's id. Each
+ * no ad comes back. setData stores the card and calls displayAdsData, which requests an ad once per
+ * tencentToken and always tries to show an ad already cached for the card's id. When the ad cached
+ * for the card has expired, displayAdsData drops it and requests a fresh one for the same token,
+ * at most mMaxExpiredReloads times per card; after that the expired ad is kept and skipped. Each
  * request gets its own callback that records the requesting card id in loadCardId and then hands
  * over to onADLoaded or onNoAD. Those compare that id with the card bound at that moment, so a
  * late answer for a recycled holder neither shows on nor deletes the wrong card. initADItemView
@@ -58,8 +60,8 @@
      */
     public TencentNativeUnifiedAdListener listener;
     /**
-     * Tokens already requested by this holder; a token found here is never requested again, and
-     * entries are never removed.
+     * Tokens already requested by this holder; a token found here is not requested again. An
+     * entry is removed only when the ad cached for its card has expired and may be reloaded.
      */
     public ArrayList<String> requestTokens = new ArrayList<>();
     /**
@@ -67,6 +69,16 @@
      * new request.
      */
     public HashMap<String, NativeUnifiedADData> viewMap = new HashMap<>();
+    /**
+     * How many times one card may request a fresh ad after its cached ad has expired. 0 (or less)
+     * keeps an expired ad in place and never reloads it; the item then stays without ad content.
+     */
+    public int mMaxExpiredReloads = 1;
+    /**
+     * Reloads already made per card id because of an expired ad. Entries are never reset, so the
+     * limit holds for the life of the holder even after a reload succeeds.
+     */
+    public HashMap<String, Integer> expiredReloads = new HashMap<>();
     /**
      * Id of the card that sent the load whose onADLoaded is running. Each load's own listener sets
      * it just before, so a late result is cached under its own card.
@@ -103,12 +115,16 @@
     }
 
     /**
-     * Requests the ad only for an unseen token, then shows any valid cached ad for the card. For
-     * example, a card scrolled back into view finds its token in requestTokens, skips the request,
-     * and is shown from viewMap at once. If its earlier request has not answered yet, nothing is
-     * shown here and onADLoaded binds it later.
+     * Drops an expired cached ad if a reload is still allowed, requests the ad only for an unseen
+     * token, then shows any valid cached ad for the card. For example, a card scrolled back into
+     * view finds its token in requestTokens, skips the request, and is shown from viewMap at once.
+     * If its cached ad has expired, the token is released first, so a new request goes out and
+     * onADLoaded binds the fresh ad. If its earlier request has not answered yet, nothing is shown
+     * here and onADLoaded binds it later.
      */
     public final void displayAdsData() {
+        // Must run before the token check, since releasing an expired ad frees its token.
+        releaseExpiredAd(mAdCard);
         if (!requestTokens.contains(mAdCard.tencentToken)) {
             requestTokens.add(mAdCard.tencentToken);
             // Captured as a final local so each callback knows which card asked, even after
@@ -128,7 +144,8 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // Only while the card that sent the load is still bound, so a late answer
-                    // does not remove the card bound since.
+                    // does not remove the card bound since. A failed reload after expiry removes
+                    // the card too, as it has no valid ad left to show.
                     if (mAdCard != null && cardId != null && cardId.equals(mAdCard.id)) {
                         VineAdHolder57.this.onNoAD(adError);
                     }
@@ -138,12 +155,35 @@
             LogUtils.d("TencentNativeUnifiedAd", "It's been requested");
         }
 
-        // A cached ad that is no longer valid is skipped, which leaves the item without ad content
-        // until another load succeeds.
+        // A cached ad that is no longer valid is skipped. Usually releaseExpiredAd has already
+        // dropped it and a fresh load is on its way; once the card's reloads are used up it stays,
+        // and the item is left without ad content.
         NativeUnifiedADData ad = viewMap.get(mAdCard.id);
         if (ad != null && ad.isValid()) {
             initADItemView(ad);
         }
+    }
+
+    /**
+     * Drops the card's cached ad when it has expired and the card still has reloads left, and
+     * releases the card's token so that displayAdsData requests again. A missing or still valid
+     * ad, or a card that has already made mMaxExpiredReloads reloads, is left untouched.
+     */
+    private void releaseExpiredAd(AdvertisementCard card) {
+        NativeUnifiedADData cached = viewMap.get(card.id);
+        if (cached == null || cached.isValid()) {
+            return;
+        }
+        Integer used = expiredReloads.get(card.id);
+        int reloads = used == null ? 0 : used;
+        if (reloads >= mMaxExpiredReloads) {
+            LogUtils.d("TencentNativeUnifiedAd", "Expired ad kept, no reload left for card:" + card.id);
+            return;
+        }
+        viewMap.remove(card.id);
+        requestTokens.remove(card.tencentToken);
+        expiredReloads.put(card.id, reloads + 1);
+        LogUtils.d("TencentNativeUnifiedAd", "Expired ad dropped, reloading card:" + card.id + " ,token:" + card.tencentToken);
     }
 
     /**
@@ -161,7 +201,8 @@
                         initADItemView(ad);
                     }
                     // The ad is cached even when its card is no longer bound, so displayAdsData
-                    // can show it the next time that card is bound.
+                    // can show it the next time that card is bound. It replaces any ad cached for
+                    // that card, such as one dropped after expiring.
                     if (loadCardId != null) {
                         viewMap.put(loadCardId, ad);
                     }
